The external native adapter passes every proxy event straight to the base lifecycle, whenever it arrives and however often. A result from an earlier load can settle a newer one. Events that arrive after cleanup are still forwarded. A proxy close followed by the host's closeAd reports the dismissal twice, and repeated impressions or load results go through again.

Each load and each show should keep its own event stream:
- events from a replaced or released load are dropped;
- the first load result is the only one that counts;
- show-phase events count only after the show has begun;
- dismissal and impression are reported once per show.

This matters because the base class probably assumes this ordering.

Today loadAd builds a fresh ProxyCallback, stores it in the callback field and hands it to proxy.load. The field is written and cleared, and read only to pass it to proxy.load; no ProxyCallback method ever reads it. Every ProxyCallback that was ever handed out therefore keeps forwarding into invokeAdLoaded, invokeAdLoadFailed, invokeAdClicked, invokeAdShownCallback, invokeAdShowFailed and invokeAdDismissed for as long as the proxy holds it. The adapter has no idea which load an event belongs to, or whether a show has even begun.

That causes concrete problems, which follow from the lines as they stand.

Suppose load A is issued and, before its result arrives, the base class reloads and issues load B. A late adLoaded from A calls invokeAdLoaded. B's own adLoaded then calls it a second time. Either one may be taken as the result of B.

The existing comments describe a second problem. Both closeAd and the proxy's adClosed end in invokeAdDismissed(true), and the comment says "either path can report the dismissal". In practice both paths can report it. If the proxy closes and the host then calls closeAd, the base class is told twice that the ad was dismissed.

The same happens with a repeated adImpression, which calls invokeAdShownCallback each time. It also happens with anything the proxy fires during or after cleanupAdapter. There, proxy.clean() runs while the callback is still in place, so a close fired from inside clean goes straight through.

I want the adapter to track a small per-load lifecycle, and the natural place for it is the ProxyCallback itself. A new instance already exists for every load, so each one can hold that load's state. The state is four flags:
- loadSettled, set by the first load result;
- showStarted, set when showAd begins a show;
- impressionReported;
- dismissed.

The callback field becomes the authority on which instance is current. An instance whose isCurrent check (callback == this) fails drops everything it receives. This uses the field that is already there for exactly the purpose its lifetime suggests. Because the field is now read from proxy threads as well as the adapter's own, I make it volatile and type it as ProxyCallback. Nothing outside the class sees it.

I considered two alternatives. One is a generation counter on the adapter, captured by each callback. The other is a single adapter-wide state enum. The counter would duplicate what instance identity already gives me. The enum would mix load state and show state across loads, and it would need resetting in several places. Keeping the state on the callback means that replacing the field in loadAd, or nulling it in cleanupAdapter, retires everything in one step.

For the load phase, adLoaded and adLoadFailed both go through a synchronized settleLoad. It returns true only for the current callback, and only once. The first result wins and any repeat or stale result is logged and dropped. The error mapping is unchanged: adLoadFailed still passes error.name() and the reason text.

In loadAd I build the instance into a local and assign it before calling proxy.load with that same local. The proxy therefore always receives the instance that is current at that moment.

For the show phase, showAd marks the current callback's show as started before invokeAdShown and proxy.show. markShowStarted sets showStarted and clears impressionReported and dismissed. Each show on the same loaded callback can then report one impression and one dismissal.

adClicked and adShowFailed are accepted only while isShowing holds, which means current, started and not yet dismissed. adImpression goes through markImpression, which also requires isShowing and lets only the first impression per show through. adClosed goes through closeShow, which checks isShowing and sets dismissed in the same synchronized step. A second close, or a close before showAd, is dropped.

showAd still calls invokeAdShown and proxy.show in the same order as before. When callback is null it simply skips the marking.

closeAd is the host's path, and I treat it more gently than the proxy's. If there is a current callback, closeAd calls markDismissed, which refuses only when dismissed is already set. If the proxy's adClosed reported first, closeAd now logs and returns. If closeAd comes first, it reports and the later proxy adClosed is dropped by closeShow.

I deliberately do not require a started show in closeAd. A host that closes a loaded ad today gets its invokeAdDismissed(true), and it keeps getting it. When there is no callback at all (no load yet, or after cleanup), closeAd reports exactly as it does now. The proxy is still not called from closeAd.

In cleanupAdapter I reverse the order so the field is nulled before proxy.clean(). An adClosed that the proxy fires while releasing itself then reaches a callback that is no longer current and is dropped. Later stray events are dropped too. The old comment describing the opposite order becomes false, so I rewrite it. The old remark that the null field is "harmless" also needs replacing, because the null now has a job. I likewise update the field's comment, and the comments in loadAd, showAd, closeAd and adClosed, so they describe the one-result and one-dismissal rules.

Threading is worth a thought. Proxy events may come from a different thread than loadAd, showAd or closeAd. The flag checks and writes sit in synchronized methods on the callback instance, and isCurrent reads the volatile field. The invoke calls themselves stay outside the lock, so the base class's dispatch never runs while holding it. There is one remaining race: a load result racing with a reload can still pass settleLoad just before the field is replaced. That is inherent to the timing and much narrower than today, where any late event always passes.

Two inputs show the difference.

First, load A, reload B, then A.adLoaded followed by B.adLoaded. Today invokeAdLoaded runs twice. With the new lines, A's isCurrent is false, so only B's call reaches invokeAdLoaded, and it runs exactly once.

Second, load, showAd, then proxy adClosed followed by host closeAd. Today invokeAdDismissed(true) runs twice. With the new lines, closeShow sets dismissed on the first call, and closeAd's markDismissed returns false. It runs once.

A third case: a proxy adClicked arriving before showAd used to call invokeAdClicked and now is only logged.

Tests should pin down each of these:
- stale load results from a replaced callback are ignored;
- a second adLoaded or adLoadFailed on the same callback is ignored;
- click, impression, close and show-failed before showAd are ignored;
- impression and dismissal are reported once per show, and again after a second showAd;
- closeAd and adClosed together yield exactly one invokeAdDismissed(true) in either order;
- closeAd with no load, or after cleanupAdapter, still reports;
- an adClosed fired from inside proxy.clean() is dropped.

adRewarded stays a logged no-op. The constructor and the factory call that builds the adapter are untouched.

@@ -35,9 +35,10 @@
 
     /**
      * Null until the first loadAd and again after cleanupAdapter; each load replaces it with a new
-     * instance.
+     * instance. Only the instance held here may pass proxy events on to the base class, so events
+     * that reach a replaced or released callback are dropped.
      */
-    private AdProviderProxyCallback callback;
+    private volatile ProxyCallback callback;
 
     /**
      * Used only for show failures; load failures pass the enum name unmapped.
@@ -72,12 +73,12 @@
     {
         LOGGER.debug("cleanupAdapter() - Entry");
 
-        // The proxy is released before the callback reference is cleared.
+        // The callback reference is cleared before the proxy is released, so any event the proxy
+        // fires while cleaning up, or later, reaches a callback that is no longer current and is
+        // dropped. loadAd creates a new callback before calling the proxy again.
+        callback = null;
+
         proxy.clean();
-
-        // After this the field is null, which is harmless because loadAd always creates a new
-        // callback before calling the proxy.
-        callback = null;
 
         LOGGER.debug("cleanupAdapter() - Exit");
     }
@@ -86,8 +87,16 @@
     public void closeAd() {
         LOGGER.debug("closeAd() - Invoked");
 
-        // Reports the dismissal with the same true flag as the proxy's adClosed path; the proxy
-        // itself is not called here.
+        ProxyCallback current = callback;
+
+        // The host and the proxy's adClosed share one dismissal per show; whichever comes first
+        // reports it with the true flag and the other is only logged. Without a current callback
+        // the call reports as before. The proxy itself is not called here.
+        if (current != null && !current.markDismissed()) {
+            LOGGER.debug("closeAd() - Ignored, dismissal already reported");
+            return;
+        }
+
         invokeAdDismissed(true);
     }
 
@@ -96,12 +105,14 @@
         LOGGER.debug("loadAd() - Entry");
 
         // A new instance for every load, unlike the full-page adapters, which reuse one built in
-        // the constructor.
-        callback = new ProxyCallback();
-
-        // The load result reaches the base class only later, through adLoaded or adLoadFailed on
-        // this callback.
-        proxy.load(activity, callback);
+        // the constructor. Replacing the field retires the previous instance, so a late result
+        // from an earlier load can no longer settle this one.
+        ProxyCallback current = new ProxyCallback();
+        callback = current;
+
+        // The load result reaches the base class only later, through the first adLoaded or
+        // adLoadFailed on this callback; any repeat is dropped.
+        proxy.load(activity, current);
 
         LOGGER.debug("loadAd() - Exit");
     }
@@ -110,6 +121,14 @@
     protected void showAd(Activity activity, AdAdapterShowCallback adShowCallback, NativeAdPlaceholderViews adPlaceholderViews) {
         LOGGER.debug("showAd() - Entry");
 
+        // Opens a new show on the current callback before anything else, so click, impression,
+        // close and show-failed events from the proxy are accepted from here on and the
+        // dismissal and impression can each be reported once more.
+        ProxyCallback current = callback;
+        if (current != null) {
+            current.markShowStarted();
+        }
+
         // The base class hears that the show started before the proxy fills the placeholder views,
         // so the proxy's later events follow it.
         invokeAdShown();
@@ -123,10 +142,85 @@
 
     private class ProxyCallback implements AdProviderProxyCallback {
 
+        /**
+         * Set by the first adLoaded or adLoadFailed; later load results on this instance are dropped.
+         */
+        private boolean loadSettled;
+
+        /**
+         * Set by showAd; show-phase events that arrive before it are dropped.
+         */
+        private boolean showStarted;
+
+        /**
+         * Set by the first impression of the current show.
+         */
+        private boolean impressionReported;
+
+        /**
+         * Set by the first dismissal of the current show, from the proxy or from closeAd.
+         */
+        private boolean dismissed;
+
+        private boolean isCurrent() {
+            return callback == this;
+        }
+
+        private synchronized boolean settleLoad() {
+            if (!isCurrent() || loadSettled) {
+                return false;
+            }
+
+            loadSettled = true;
+            return true;
+        }
+
+        private synchronized void markShowStarted() {
+            showStarted = true;
+            impressionReported = false;
+            dismissed = false;
+        }
+
+        private synchronized boolean isShowing() {
+            return isCurrent() && showStarted && !dismissed;
+        }
+
+        private synchronized boolean markImpression() {
+            if (!isShowing() || impressionReported) {
+                return false;
+            }
+
+            impressionReported = true;
+            return true;
+        }
+
+        private synchronized boolean closeShow() {
+            if (!isShowing()) {
+                return false;
+            }
+
+            dismissed = true;
+            return true;
+        }
+
+        private synchronized boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+
+            dismissed = true;
+            return true;
+        }
+
         @Override
         public void adClicked() {
             LOGGER.debug("adClicked() - Invoked");
 
+            if (!isShowing()) {
+                LOGGER.debug("adClicked() - Ignored, no show in progress on the current callback");
+                return;
+            }
+
             invokeAdClicked();
         }
 
@@ -134,8 +228,13 @@
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
 
-            // Both a proxy close and a host call to closeAd end in invokeAdDismissed(true), so
-            // either path can report the dismissal.
+            // A proxy close and a host call to closeAd share one dismissal per show; whichever
+            // comes first reports invokeAdDismissed(true) and the other is dropped.
+            if (!closeShow()) {
+                LOGGER.debug("adClosed() - Ignored, no show in progress or dismissal already reported");
+                return;
+            }
+
             invokeAdDismissed(true);
         }
 
@@ -143,14 +242,24 @@
         public void adImpression() {
             LOGGER.debug("adImpression() - Invoked");
 
-            // The shown callback comes from the proxy's impression event, separate from the
-            // invokeAdShown call in showAd.
+            if (!markImpression()) {
+                LOGGER.debug("adImpression() - Ignored, no show in progress or impression already reported");
+                return;
+            }
+
+            // The shown callback comes from the proxy's first impression event of the show,
+            // separate from the invokeAdShown call in showAd.
             invokeAdShownCallback();
         }
 
         @Override
         public void adLoadFailed(AdAdapterLoadErrors error, String reason) {
             LOGGER.debug("adLoadFailed() - Invoked");
+
+            if (!settleLoad()) {
+                LOGGER.debug("adLoadFailed() - Ignored, callback is not current or load already settled");
+                return;
+            }
 
             // The error string is the enum constant's declared name, passed with the proxy's
             // reason text.
@@ -161,6 +270,11 @@
         public void adLoaded() {
             LOGGER.debug("adLoaded() - Invoked");
 
+            if (!settleLoad()) {
+                LOGGER.debug("adLoaded() - Ignored, callback is not current or load already settled");
+                return;
+            }
+
             invokeAdLoaded();
         }
 
@@ -174,6 +288,11 @@
         public void adShowFailed(AdAdapterShowErrors error, String reason) {
             LOGGER.debug("adShowFailed() - Invoked");
 
+            if (!isShowing()) {
+                LOGGER.debug("adShowFailed() - Ignored, no show in progress on the current callback");
+                return;
+            }
+
             // showErrorMapper turns the enum's reason plus the proxy's text into the value that
             // invokeAdShowFailed takes.
             invokeAdShowFailed(showErrorMapper.mapShowError(error.getReason(), reason));
